The numeric helpers for HTML attributes work, but they are hard to follow. The color parser moves an index through the string and keeps a sign multiplier. It also has a special early return for a lone "0", so checking which prefix wins means replaying the index arithmetic by hand. The font-size helper catches a generic exception in place of a plain null check, and nests its scaling inside an emptiness test. The colour lookup uses an else branch it does not need. The code should read plainly, and every input must give exactly the same result or exception as today.

convertValueToInt works on offsets into the original string. It keeps three counters: sign, index and len. The minus check bumps index. The zero check compares index with len - 1 to catch a lone "0". Then, depending on the next character, index moves forward by one or two, and at the end the remainder from index is parsed and multiplied by sign. Each step is correct, but you have to hold the whole state in your head to see what "-0x1A" or "00" becomes. The lone-zero early return is a special case that turns out to be unnecessary.

My plan is to work on strings instead of offsets. A boolean negative records the leading minus. A string digits holds the rest. Each prefix branch replaces digits with its own substring and sets the base. The final step parses digits in that base and negates the result if needed. No index, len or sign counters are left. The only position arithmetic is the fixed substring(1) or substring(2) that drops a known prefix.

The lone-zero special case goes away. I guard the octal branch with digits.length() > 1, so a bare "0" keeps base 10, and Integer.parseInt("0", 10) returns 0, which is what the early return gave. For "-0" the result is -0, which is 0 as an int. So the Javadoc line saying "0" alone gives 0 is still true. The inline comment about radix 10, 16 and 8 also still holds, because "0" only switches to octal when more digits follow, and a single zero is the same in either base.

Exceptions have to match exactly. The old code reads nm.charAt(0) first, so an empty string throws StringIndexOutOfBoundsException. A lone "-" throws the same, via nm.charAt(1). The new code reads nm.charAt(0) for the minus check and then digits.charAt(0) for the lead character. An empty string still fails on the first read, and "-" leaves digits empty, so the second read fails with the same exception type. I considered digits.startsWith("#") and similar calls instead. They read well, but "-" would then fall through to Integer.parseInt("") and throw NumberFormatException. getHtmlColor catches that and would start returning -1 where it throws today. That is a change in behaviour, so I keep a charAt on the lead character.

Other odd inputs still behave the same because the remainder still goes straight to Integer.parseInt. "--5" gives 5 in both versions: the first minus sets the sign and parseInt reads "-5". "0x" alone throws NumberFormatException from parsing an empty string in base 16 in both versions. "0x-5" parses to -5. "+5" reaches parseInt as "+5" and gives 5. Negation and multiplying by -1 agree for every int, including Integer.MIN_VALUE, so returning -value changes nothing there either.

A worked example: "-0x1A". Today sign becomes -1 and index 1. The character there is '0', index is not len - 1 (1 against 4), the next character is 'x', so index becomes 3 and base 16. parseInt("1A", 16) is 26, times -1 gives -26. After the rework, negative is true and digits is "0x1A". The lead is '0' with length 4, the second character is 'x', so digits becomes "1A" with base 16, giving 26 and then -26. "#ff8800" takes the '#' branch in both versions and parses "ff8800" in base 16.

getFontSize wraps the suffix check in a try that catches Exception. The comment explains that this is only there for a null size. Catching a broad Exception to stand in for a null test hides intent, and it would also swallow anything unexpected that later lands in that block. The helper is called with a font element's size field, which is probably null when the attribute is absent, so the null path is normal and deserves a plain check. I fold it into the suffix condition with size != null && (...), which keeps the px/pt stripping on one line and makes the null case explicit.

The rest of getFontSize nests the parse and the scaling inside if (!TextUtils.isEmpty(size)), with sizeInt doubling as the default and the result. I flatten this with an early return of 0 when the stripped text is empty, then parse and return the scaled value directly. The order matters. The emptiness test must stay after the stripping. Otherwise "px" would pass the test, become an empty string, and hit the parser, which logs an error that the current code never logs. With the test after stripping, "px" still returns 0 silently, as it does now.

For parsing I use Integer.parseInt instead of Integer.valueOf. valueOf(String) parses with the same rules and then boxes, and the result is unboxed right away into an int. The NumberFormatException path, the log message text and the fallback to 0 stay as they are. An unparseable size like "big" logs once and gives (int) (sizeScale * 0), which is 0, as before. "14px" with scale 1.5 is stripped to "14", parsed, and truncated to 21 in both versions. A null size returns 0 without raising anything internally.

getHtmlColor has an if that returns, followed by an else wrapping the fallback. Dropping the else and lifting the try one level leaves the same two paths with less indentation, matching the early-return style of the other helpers. The named-color lookup and the -1 fallback on NumberFormatException are untouched. An empty color string still escapes as StringIndexOutOfBoundsException, as it does today. That is an existing behaviour a refactor should not quietly change.

Callers are unaffected. The parser calls getHtmlColor and getFontSize with the same signatures, and both return the same values for every input. convertValueToInt keeps its public signature and its null-returns-default rule. A test should pin down convertValueToInt for "0", "-0", "00", "010", "0x1A", "-0x1A", "#ff8800", "--5" and "+5". It should also check that "" and "-" throw StringIndexOutOfBoundsException while "0x" throws NumberFormatException. For getFontSize it should cover null, "px", "14px" and "12pt" with a fractional scale, and a non-numeric size returning 0.

@@ -47,31 +47,25 @@
         String nm = charSeq.toString();
         // The default radix is 10; a leading "0x" or "#" means radix 16,
         // and a leading "0" means radix 8.
-        int sign = 1;
-        int index = 0;
-        int len = nm.length();
+        boolean negative = '-' == nm.charAt(0);
+        String digits = negative ? nm.substring(1) : nm;
         int base = 10;
-        if ('-' == nm.charAt(0)) {
-            sign = -1;
-            index++;
-        }
-        if ('0' == nm.charAt(index)) {
-            //	Quick check for zero by itself
-            if (index == (len - 1))
-                return 0;
-            char c = nm.charAt(index + 1);
+        char lead = digits.charAt(0);
+        if ('0' == lead && digits.length() > 1) {
+            char c = digits.charAt(1);
             if ('x' == c || 'X' == c) {
-                index += 2;
+                digits = digits.substring(2);
                 base = 16;
             } else {
-                index++;
+                digits = digits.substring(1);
                 base = 8;
             }
-        } else if ('#' == nm.charAt(index)) {
-            index++;
+        } else if ('#' == lead) {
+            digits = digits.substring(1);
             base = 16;
         }
-        return Integer.parseInt(nm.substring(index), base) * sign;
+        int value = Integer.parseInt(digits, base);
+        return negative ? -value : value;
     }
 
     /**
@@ -79,23 +73,19 @@
      * gives 21. Text that is not a number is logged and gives 0.
      */
     public static int getFontSize(float sizeScale, String size) {
+        if (size != null && (size.endsWith("px") || size.endsWith("pt"))) {
+            size = size.substring(0, size.length() - 2);
+        }
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
         int sizeInt = 0;
         try {
-            if (size.endsWith("px") || size.endsWith("pt")) {
-                size = size.substring(0, size.length() - 2);
-            }
-        } catch (Exception e) {
-            // size is null; it stays null and yields 0 below
+            sizeInt = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            KbdLog.e("Error occur while parse fontsize.", e);
         }
-        if (!TextUtils.isEmpty(size)) {
-            try {
-                sizeInt = Integer.valueOf(size);
-            } catch (NumberFormatException e) {
-                KbdLog.e("Error occur while parse fontsize.", e);
-            }
-            sizeInt = (int) (sizeScale * sizeInt);
-        }
-        return sizeInt;
+        return (int) (sizeScale * sizeInt);
     }
 
     /**
@@ -106,12 +96,11 @@
         Integer i = namedColors.get(color.toLowerCase(Locale.ROOT));
         if (i != null) {
             return i;
-        } else {
-            try {
-                return convertValueToInt(color, -1);
-            } catch (NumberFormatException nfe) {
-                return -1;
-            }
+        }
+        try {
+            return convertValueToInt(color, -1);
+        } catch (NumberFormatException nfe) {
+            return -1;
         }
     }
 
